Parcelling a chat message spells out the "is this value present" marker by hand for every optional enum and nested object: six times as an if/else block on the writing side and six times as an inline check on the reading side. The two sides must agree exactly, and the repetition makes a slip easy to introduce and hard to spot in review. Have the marker rule stated once for writing and once for reading, with both halves next to each other, and used for all six fields. The parcel contents, field order and restored messages must stay exactly as they are.

The writing side handles six optional values: sender, type, product, order, image and carousel. Each gets its own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The reading side answers with six expressions of the form "if the next int is 0 then null, else read the value". Both sides are correct today, so this is about structure and not a wrong result.

The trouble is that a parcel carries no field names. If one branch forgets its marker, or writes it after the value, nothing fails at that spot. The next read simply picks up the wrong data, and the failure surfaces several fields later, or shows up as a silently wrong value. With twelve hand-written copies of the same rule, every new optional field means two more chances to get it wrong.

The shape of the writer also hides what matters. The order of the fields is the thing a reviewer has to compare with the reader, yet that order is spread over long runs of braces and repeated writeInt calls. Once the marker is out of the way, each optional field takes one line on each side, and the two sequences can be compared by eye.

So I want one function that writes a marker and then the value, and one that reads a marker and then the value, both as private extensions on Parcel. I put them directly after one another at the end of the file, because they are two halves of a single rule and anyone changing one has to look at the other. Being private, they add nothing that the rest of the program can call.

The writing half takes the nullable value and a block that receives it as non-null. That replaces the smart casts which the present branches rely on. The reading half takes a block that runs only when the marker is not 0. Both are inline, so the blocks cost no extra objects per field, which is a reasonable courtesy in code that runs each time a message is parcelled.

The two enums share one more step, since they travel as their names. I add a small pair for that on top of the general one: the writer puts down the constant's name, and the reader rebuilds the constant with the standard library's enumValueOf for the requested enum type. That does the same lookup as the valueOf calls on SenderType and MessageType, and a name that matches no constant still ends in an IllegalArgumentException.

For the four nested objects I keep the calls as they are now. The block on the writing side calls the object's own writeToParcel with the same flags, and the block on the reading side calls createFromParcel on the CREATOR of Product, Order, Image or Carousel. Their fields therefore stay inline in the same parcel, between their marker and the next field of the message.

Android has calls that look like shortcuts. writeParcelable also records the class name and needs a class loader on the way back, so it would change what the parcel holds. writeTypedObject uses a similar marker but requires API level 23, and it would do nothing for the enums. Generating the whole implementation with the Kotlin parcelize plugin would hand the layout to the plugin and touch the build setup, which is far more than this problem calls for.

Take a message that has a product but no sender, type, order, image or carousel. The chat room screen does create messages from just a product, so this is a realistic case. Under the present lines the sender contributes 0, the type contributes 0, the product contributes 1 and then its own fields, and the last three contribute 0 each. Under the new lines the same ints come out at the same points, because each call makes the same null decision and writes the same 0 or 1. Reading it back runs only the product block and yields null for the other five.

Take also a message with no sender and the type IMAGE. Now the sender gives 0 and the next things in the parcel are the text and the time. The type gives 1 and then the string "IMAGE", followed by four zeros for the nested objects. The present reader passes "IMAGE" to MessageType.valueOf, and the new one passes it to enumValueOf with MessageType as the type. Both return MessageType.IMAGE, and the sender stays null in both.

One detail I want to preserve is how the marker is interpreted. The reader compares with 0 and treats any other int as present, although the writer only ever produces 1. I keep that comparison instead of tightening it to 1, since a stricter check would alter behaviour without helping anybody.

Some fields stay outside the new functions on purpose. The text goes through writeString and the time through writeSerializable, both of which cope with null by themselves, so giving them a marker would shift everything after them. The two booleans are never absent and already take one line each on both sides. Wrapping them would add indirection and remove no branching.

The comments need a little care. The note on writeToParcel should say where the marker now comes from, while keeping its explanation of why documentId, text and time go without one. The overview at the top should point to the shared functions, and its remark about valueOf should become a plain statement that the enums are rebuilt from their names. The remark that a nested object's fields must be consumed at the same point remains true and moves along with the product.

A test should do more than a round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a message into a parcel, rewind it and read the raw values one at a time, checking the 0 and 1 markers and the enum names at their positions. Round trips with every optional field null, and with each one set alone, would then confirm that no field disturbs its neighbours. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * field, and that Android can parcel to pass between components. writeToParcel writes the fields
  * in a fixed order, and MessageCreator reads them back in that same order. Product, Order, Image
  * and Carousel are written inline into the same parcel and read back through their own CREATOR.
- * The enums travel as their names and are rebuilt with valueOf.
+ * The enums travel as their names and are rebuilt from them. The 1 or 0 marker in front of each
+ * optional enum or nested object is handled by the paired Parcel helpers at the end of this file.
  */
 package com.valvilio.shopping.chat
 
@@ -59,14 +60,14 @@
             // to text.
             return Message(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else SenderType.valueOf(parcel.readString()),
+                    parcel.readOptionalEnum<SenderType>(),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else MessageType.valueOf(parcel.readString()),
-                    if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Carousel.CREATOR.createFromParcel(parcel),
+                    parcel.readOptionalEnum<MessageType>(),
+                    parcel.readOptional { Product.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Order.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Carousel.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
@@ -83,52 +84,22 @@
     }
 
     /**
-     * Each nullable enum or nested object gets a 1 or 0 marker first. documentId and text need no
-     * marker because writeString handles null itself, and time relies on writeSerializable the
-     * same way.
+     * Each nullable enum goes through writeOptionalEnum and each nested object through
+     * writeOptional, which put a 1 or 0 marker first. documentId and text need no marker because
+     * writeString handles null itself, and time relies on writeSerializable the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(documentId)
-        if (sender == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(sender.name)
-        }
+        writeOptionalEnum(sender)
         writeString(text)
         writeSerializable(time)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(type.name)
-        }
-        if (product == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its fields here, between its marker and the next Message
-            // field, so the reader has to consume them at this same point.
-            product.writeToParcel(this, flags)
-        }
-        if (order == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            order.writeToParcel(this, flags)
-        }
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
-        if (carousel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            carousel.writeToParcel(this, flags)
-        }
+        writeOptionalEnum(type)
+        // Each nested object writes its fields here, between its marker and the next Message
+        // field, so the reader has to consume them at this same point.
+        writeOptional(product) { it.writeToParcel(this, flags) }
+        writeOptional(order) { it.writeToParcel(this, flags) }
+        writeOptional(image) { it.writeToParcel(this, flags) }
+        writeOptional(carousel) { it.writeToParcel(this, flags) }
         // The booleans are stored as 1 or 0 and read back as "not equal to 0".
         writeInt(if (isSent) 1 else 0)
         writeInt(if (isRead) 1 else 0)
@@ -146,3 +117,37 @@
         val CREATOR: Parcelable.Creator<Message> = MessageCreator()
     }
 }
+
+/**
+ * Writes the marker for an optional value, then the value itself through [write]. A null [value]
+ * is a lone 0, and [write] is not called for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] must consume exactly what the write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an optional enum constant as its name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeOptionalEnum] wrote and looks the constant up by its name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()) }
+}
